The grants DDL of an object leaves out privileges that are granted on individual columns. A table where a user may update only two columns is scripted with no trace of that, so an object rebuilt from the script loses access without any warning. Column privileges should appear as valid GRANT statements next to the object-level ones, including their grant option. The existing object-level output should stay as it is.

getGrantsDDL runs one query, GRANTS_SQL, against ALL_TAB_PRIVS and writes one GRANT statement per row. Oracle records privileges on single columns elsewhere, in ALL_COL_PRIVS, and nothing in this method reads that view. A column-level INSERT, UPDATE or REFERENCES privilege is therefore missing from the result, and nothing tells the user that the script is incomplete.

I add a second query on ALL_COL_PRIVS with the same two binds, schema and object name, and write its statements after the object-level ones. A UNION in GRANTS_SQL would also fetch the rows, but it would mix the two kinds in one ordering and could move statements that come out today. Keeping the queries apart leaves the existing ones first and in their present order. Both kinds share the same statement text apart from the column list, so I move that text into a private helper, grant, which takes the column list as a string. Object-level grants pass an empty string and read exactly as before.

The view returns one row per column, whereas a GRANT can name several columns. One statement per column would be valid, but it is tedious to read on a wide table, so I collect the columns that share privilege, grantee and grant option. Once COLUMN_NAME is taken out of a row, the rest of the map is exactly that combination, and map equality makes it usable as a key. A LinkedHashMap keeps the query order. GRANTABLE has to be part of the key, because WITH GRANT OPTION applies to the whole statement and must not spread to a column that was granted without it.

Take HR.EMPLOYEES, where PAYROLL holds UPDATE on BONUS and SALARY without grant option, and nothing else is granted. Today the loop sees no rows and the method returns an empty string. With the change, and with schema names and the terminator switched on, it returns `GRANT UPDATE ("BONUS", "SALARY") ON "HR"."EMPLOYEES" TO "PAYROLL";` with the usual two-space indent. If SALARY alone carries the grant option, two statements result, and only the one for SALARY ends in WITH GRANT OPTION. An object-level SELECT for PAYROLL gives the same line before and after.

Two grantors can give the same privilege on the same column, which yields rows that differ only in GRANTOR. Oracle rejects a column list that repeats a name, so the new query uses SELECT DISTINCT and leaves GRANTOR out. Column names go through quote, as the grantee does, so mixed-case names survive. An object without column privileges yields no extra rows and hence no extra text. A test should pin down the grouped list, the split by grant option, a column granted by two grantors, and unchanged output for an object that has only object-level grants.

@@ -33,6 +33,13 @@
         "SELECT PRIVILEGE, GRANTEE, GRANTABLE FROM ALL_TAB_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? "
         + "ORDER BY GRANTEE, PRIVILEGE";
 
+    /**
+     * Privileges on single columns, once each whoever granted them; binds: owner, name.
+     */
+    private static final String COLUMN_GRANTS_SQL =
+        "SELECT DISTINCT PRIVILEGE, COLUMN_NAME, GRANTEE, GRANTABLE FROM ALL_COL_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? "
+        + "ORDER BY GRANTEE, PRIVILEGE, GRANTABLE, COLUMN_NAME";
+
     public String getDDL(DBObject dbo) throws Exception {
         return getDDL(dbo, null);
     }
@@ -48,14 +55,27 @@
     public String getGrantsDDL(DBObject dbo) throws Exception {
         StringBuilder ddl = new StringBuilder();
         for (Map<String, Object> row : query(dbo.getConnection(), GRANTS_SQL, dbo.getSchemaName(), dbo.getObjectName())) {
-            ddl.append("  GRANT ").append(row.get("PRIVILEGE")).append(" ON ").append(name(dbo)).append(" TO ")
-               .append(quote((String)row.get("GRANTEE")));
-            if ("YES".equals(row.get("GRANTABLE"))) {
-                ddl.append(" WITH GRANT OPTION");
-            }
-            ddl.append(term());
+            ddl.append(grant(dbo, row, ""));
+        }
+        // without its column a row is the grant itself, so it keys the columns that share it
+        Map<Map<String, Object>, String> columnGrants = new LinkedHashMap<Map<String, Object>, String>();
+        for (Map<String, Object> row : query(dbo.getConnection(), COLUMN_GRANTS_SQL, dbo.getSchemaName(), dbo.getObjectName())) {
+            String column = quote((String)row.remove("COLUMN_NAME"));
+            String columns = columnGrants.get(row);
+            columnGrants.put(row, columns == null ? column : columns + ", " + column);
+        }
+        for (Map.Entry<Map<String, Object>, String> entry : columnGrants.entrySet()) {
+            ddl.append(grant(dbo, entry.getKey(), " (" + entry.getValue() + ")"));
         }
         return ddl.toString();
+    }
+
+    /**
+     * The statement for a grant on the object; columns is the list in parentheses, or empty for the whole object.
+     */
+    private static String grant(DBObject dbo, Map<String, Object> row, String columns) {
+        return "  GRANT " + row.get("PRIVILEGE") + columns + " ON " + name(dbo) + " TO " + quote((String)row.get("GRANTEE"))
+            + ("YES".equals(row.get("GRANTABLE")) ? " WITH GRANT OPTION" : "") + term();
     }
 
     public ArrayList<DBObject> getSchemaObjects(Connection conn, String type, String filter) throws Exception {
